A member operation message hands its receiver a bare number and two ids. Each screen has to compare wire codes itself and work out whether the local user is the one kicked or made host, which goes wrong when an id is missing. The message should be able to say which operation it carries, who ordered it and whether it concerns a given user, with clear answers for unknown codes and missing ids. Also, a user entry that is not an object currently wipes out the whole operation; it should cost only the user info. The wire format and existing accessors must stay as they are.

The message exists to tell every member of a meeting that something was done to one of them. What it offers a receiver today is thin: `getAction()` returns an int, `getOperatorId()` and `getTargetId()` return strings, and `OperationType` has a code for each constant but no way back from a code to a constant. The header comment even says that nothing here converts the int to the enum. So the meaning of the message is left for each receiver to put together.

That has a cost in the rest of the program. The call screen and the member manager screen both compare `getAction()` with `getCode()` of one constant after another, and then call `getTargetId().equals(...)` with the local user's id. The second step is fragile, because the decoder gives null for an absent `targetId`. The rule for reading the message is thus repeated in the places least suited to own it, and the repeated form breaks on input the decoder accepts.

There is a second problem inside the decoder, and it matters more than its size suggests. The `user` block is read first. If the key is there but its value is not an object, `getJSONObject` throws, control goes to the catch, and `action`, `operatorId` and `targetId` are never read. The comment above the block says as much. The part that is optional on the wire can therefore destroy the part the message is for.

A concrete payload shows it: `{"action":1,"operatorId":"u1","targetId":"u2","user":null}`. `has("user")` is true, since the key exists with a JSON null, and `getJSONObject("user")` throws. Under the present lines the object ends up with action 0 and both ids null. Since 0 matches no constant, a receiver that compares codes does nothing, and u2 never learns from this message of being kicked. With the operation read first, the same payload gives action 1, operator u1 and target u2; the user block still throws and is still logged, and only the user info is absent.

The decoding fix is then purely a matter of order. I read `action` and the two ids before touching `user`, and leave the single try and catch as they are. A nested try around the user block would also work, but it would need a second log text and would gain nothing, because nothing follows the user block any more. `optInt` and `optString` do not throw `JSONException`, so once the outer object has parsed, the three operation fields are always filled as far as the payload allows. The remark in the catch about keeping whatever was read before the failure stays true, and becomes more useful.

For the typed view, I put the lookup on the enum as `fromCode`, next to `getCode`, because the codes belong there. It walks `values()` and compares. With four constants a map or a sparse array would be more machinery than the job deserves. A switch over literal numbers would state every code a second time and could drift from the constants, whereas the loop picks up a new constant without further work.

The lookup returns null for a code it does not know. I consider adding an `UNKNOWN` constant instead, but the enum's comment describes the codes as the wire values of `action`, starting at 1, and an extra constant would need a code that is not a wire value. Throwing would be worse: a server that learns a fifth operation would then make older clients fail on a message they can safely ignore. Null has one trap, a switch on it fails, so the comment on `getOperationType()` says to check first.

I keep the field an int and do not replace it with the enum. Take `{"action":9,"operatorId":"u1","targetId":"u2"}`. `getAction()` returns 9 today and must go on doing so; `getOperationType()` returns null for it. If only the enum were stored, the 9 would be gone, and a copy of the message could no longer carry it. I also do not hold the enum in a second field. It would have to be set on both construction paths and kept in step with the int, for the sake of saving a loop of four comparisons.

Next come the questions about people. `isOperator(userId)` is worth having because the class comment says the operator receives the message too, so a client may want to recognise its own order. `isTarget(userId)` is the counterpart for the member operated on. `isOperationOn(type, userId)` joins the operation and the target, which is the pairing the screens need for a kick and for a host transfer. One general question with the type as argument seems better to me than four narrow ones such as a kicked check and a new host check, which would differ only in a constant.

Both id questions rest on one small rule, which I keep in a private `isSameUser`: a missing id names nobody. `TextUtils.equals` looks tempting, but it calls two nulls equal. A client whose own id is not yet set would then count as the target of any message without a `targetId`. With `isSameUser` an empty or null id in the message gives false whatever is asked, and a null `userId` gives false because `equals` does.

To run the values through: `{"action":1,"operatorId":"u1"}` leaves `targetId` null both now and afterwards. A receiver that calls `getTargetId().equals("u2")` gets a null pointer exception, while `isOperationOn(OperationType.KICKED, "u2")` returns false. With `"targetId":"u2"` present, the same question returns true for u2 and false for u1, and `isOperator("u1")` returns true. Asking about `TRANSFER_HOST` on that message gives false for everyone.

`isOperationOn` also guards against a null type. Without that check, a message with an unknown code would answer true to a null type, since `getOperationType()` is null as well and the two would compare equal. No sensible caller passes null on purpose, but one could pass on the result of `getOperationType()` from another message, and "the same unknown operation" is not something the class can vouch for.

Compatibility is simple. The constants keep their names, order and codes, the three existing getters keep their signatures and return the same values for every payload that decodes cleanly today, and no JSON key changes. The one difference an untouched receiver notices is the intended one: a message with an unusable `user` entry now arrives with its operation. Such a receiver then sees a real action together with no user info. The class comment marks `user` as optional, so that combination is already legal, though it is still worth checking that the screens cope with it. The screens can move to the new questions later, at their own pace. The comments that describe the int as something to compare by hand have to be reworded along with this.

A test should pin down the order of decoding first: the payload with `"user":null`, and one with a string for `user`, must both keep action and ids. After that, each of codes 1 to 4 should resolve to its constant, and 0 and 9 to null, with `getAction()` still returning 9 in the last case. For the people, I want a matching target, a different target, a missing target asked with a real id, and a missing target asked with null, where only the first is true. A null type on a message with an unknown code should also be false.

@@ -2,8 +2,8 @@
  * Carries one host operation on a member as IM message content, using the same three paths as the
  * device control message. JSON bytes come in through the byte[] constructor and go out through
  * encode(); Parcel copies go through the Parcel constructor and writeToParcel. The action is
- * stored as a plain int holding an OperationType code, and nothing here converts it back to the
- * enum.
+ * stored as the plain int that came in; getOperationType() resolves it to the enum, and the
+ * questions about who is concerned build on that.
  */
 package cn.rongcloud.sealmeetinglib.bean.message;
 
@@ -26,13 +26,17 @@
  * A host's operation on a member, sent by the server to every member of the meeting, the operator
  * included. Wire JSON: {"action":int (OperationType code), "operatorId":"...", "targetId":"...",
  * "user":{...}?}.
+ * <p>
+ * Everyone gets the same message, so each receiver has to find out what it means for itself:
+ * isOperationOn() tells whether a user is the one operated on, isOperator() who gave the order.
  */
 @MessageTag(value = "RCMT:MemberOpt", flag = 0)
 public class OperationMemberMessage extends MessageContent {
     private static final String TAG = "OperationMemberMessage";
     /**
-     * Compare this with OperationType.getCode(); for example, 2 is TRANSFER_HOST, and 0 means the
-     * key was absent.
+     * The code as received; for example, 2 is TRANSFER_HOST, and 0 means that no usable code came
+     * in. It stays an int so that a code OperationType does not know is kept and not lost;
+     * getOperationType() gives the enum.
      */
     private int action;
     private String operatorId;
@@ -43,9 +47,21 @@
      * action.
      */
     public enum OperationType {
+        /**
+         * The target is removed from the meeting.
+         */
         KICKED(1),
+        /**
+         * The target becomes the host.
+         */
         TRANSFER_HOST(2),
+        /**
+         * The target becomes the speaker.
+         */
         TRANSFER_SET_SPEAKER(3),
+        /**
+         * The target stops being the speaker.
+         */
         TRANSFER_UNSET_SPEAKER(4);
 
         private final int code;
@@ -57,21 +73,75 @@
         public int getCode() {
             return code;
         }
-    }
-
+
+        /**
+         * The operation a wire code stands for, or null for 0 and for any code not listed here.
+         */
+        public static OperationType fromCode(int code) {
+            for (OperationType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The raw wire code, also when it matches no OperationType.
+     */
     public int getAction() {
         return action;
     }
 
+    /**
+     * The operation carried out, or null when the code is missing or unknown. Check for null
+     * before a switch, which fails on it.
+     */
+    public OperationType getOperationType() {
+        return OperationType.fromCode(action);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
 
     /**
+     * Whether this user gave the order. The operator receives the message too, and can recognise
+     * its own operation by this.
+     */
+    public boolean isOperator(String userId) {
+        return isSameUser(operatorId, userId);
+    }
+
+    /**
      * The member operated on: kicked, new host, or speaker set or unset.
      */
     public String getTargetId() {
         return targetId;
+    }
+
+    /**
+     * Whether this user is the member operated on, whatever the operation.
+     */
+    public boolean isTarget(String userId) {
+        return isSameUser(targetId, userId);
+    }
+
+    /**
+     * Whether the message carries this operation with this user as its target. For example, KICKED
+     * with the local user's id asks whether the local user has been removed. False when the action
+     * is missing or unknown, or the target is missing.
+     */
+    public boolean isOperationOn(OperationType type, String userId) {
+        return type != null && type == getOperationType() && isTarget(userId);
+    }
+
+    /**
+     * A missing id names nobody, so two missing ids are not the same user.
+     */
+    private static boolean isSameUser(String messageUserId, String userId) {
+        return !TextUtils.isEmpty(messageUserId) && messageUserId.equals(userId);
     }
 
     public static final Creator<OperationMemberMessage> CREATOR = new Creator<OperationMemberMessage>() {
@@ -87,19 +157,21 @@
     };
 
     /**
-     * Decodes the wire payload; absent keys keep their defaults, malformed JSON is logged.
+     * Decodes the wire payload; absent keys keep their defaults, malformed JSON is logged. A user
+     * key that is not an object costs only the user info, never the operation.
      */
     public OperationMemberMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // A user key that is not an object throws here, leaving action and both ids unset.
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
             action = jsonObj.optInt("action");
             // Missing ids decode as null, because of the null fallback.
             operatorId = jsonObj.optString("operatorId", null);
             targetId = jsonObj.optString("targetId", null);
+            // Keep this last: a user key that is not an object throws here, and by now the
+            // operation itself has been read.
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
         } catch (JSONException e) {
             // Malformed JSON is only logged; the object is still built, with whatever fields were
             // read before the failure.
